The bold fraktur font spells out every letter as a hand-typed UTF-16 surrogate pair: 52 escaped strings plus two more copies of the same pairs in the name and test strings. Nothing in the code ties these to the Unicode block they come from. A mistyped low surrogate would silently show the wrong glyph and is hard to spot when reviewing. The letters should instead come clearly from their starting code points, so each one is easy to check against the Unicode charts. Every letter, the name and the test string must stay exactly as they are.

Today `getUppercase` and `getLowercase` each return a literal array of 26 strings. Each string is a surrogate pair written as two `\u` escapes. Every pair starts with `\ud835`, and the low half climbs from `\udd6c` to `\udd85` for capitals and from `\udd86` to `\udd9f` for small letters. `getName` and `getTest` repeat the first four capital pairs after a leading space. The class comment names the block start, U+1D56C, but the code never uses that number. A reader has to trust that 54 string literals line up with it.

That is the awkward part. The data is a simple run of consecutive code points, yet it is spelled out in an encoding people do not read fluently. Checking whether entry 17 is really capital R means doing surrogate arithmetic in your head. A one-digit slip in any low surrogate still compiles and still produces a valid, but wrong, character. Bold fraktur is also one of the mathematical alphanumeric runs with no holes, unlike plain fraktur. So the whole table really is "start plus offset", and the literal form hides that.

The clearer idiom is to state the two starting code points as named constants and build each entry from them. Capital A is 0x1D56C and small a is 0x1D586, which is 0x1D56C plus 26. A small static helper fills a `CharSequence[]` of 26 entries, each `new String(Character.toChars(start + i))`. Both getters call it with their own start. `Character.toChars` is the standard library's own way of turning a supplementary code point into its UTF-16 pair, so the arithmetic lives in one trusted place and not in 52 literals.

I checked the mapping by hand, to be sure the result is identical and not just close. For 0x1D56C, subtracting 0x10000 gives 0xD56C. Its top ten bits are 0x35, so the high surrogate is 0xD835. Its bottom ten bits are 0x16C, so the low surrogate is 0xDD6C. That matches the first uppercase literal. For 0x1D586 the low half is 0xDD86, which matches the first lowercase literal. The last small letter, 0x1D59F, gives 0xDD9F, which matches the final entry. Every step of one in the code point is a step of one in the low surrogate, with no carry into the high half anywhere in the run. So all 52 entries come out exactly equal.

Taking a concrete input: today `getUppercase()[0]` is the literal `"\ud835\udd6c"`. Under the new lines it is `new String(Character.toChars(0x1D56C))`, which is the same two chars. `getLowercase()[25]` is today `"\ud835\udd9f"`. Afterwards it is built from 0x1D586 + 25 = 0x1D59F, again `"\ud835\udd9f"`. The array length stays 26 for both, because the loop bound is the same constant that sizes the array.

I considered keeping the literals and only adding a comment next to each entry with its code point. That would still leave 52 places to get wrong, and the comments could drift from the escapes. I also considered one shared string of all letters split with `codePoints()`. That still needs the string typed somewhere, so it only moves the problem. Building from the start constants is the form that matches what the data actually is.

`getName` and `getTest` deserve the same treatment. They hold the same nine-char value, and their comments already say so: a space and the first four capital letters. I give them one private helper that starts a `StringBuilder` with a single space and appends the code points 0x1D56C through 0x1D56F with `appendCodePoint`. Both methods return that helper's result. The output is `" \ud835\udd6c\ud835\udd6d\ud835\udd6e\ud835\udd6f"`, length 9, as before. Both comments stay true, and I reword them slightly to talk about letters and surrogate pairs and not raw entries.

One behaviour to think about: the literals were compile-time constants and therefore interned, so two calls to `getName` returned the same instance. The built strings are fresh instances each time. Any caller comparing them with `equals`, or using them as text, sees no difference. Only identity comparison would notice, and I would not expect that in keyboard display code. The arrays were already freshly allocated on every call, since each getter ran a `new CharSequence[]` expression, so returning a new array each time is unchanged.

The delegating methods at the bottom, including `letter`, stay as they are. `Font.DefaultImpls.letter` probably indexes into these arrays, which is why the order and the length of 26 matter. The loop preserves both. The new helpers go after those methods and before the closing brace. The constants go right under the class declaration so a reader meets the block starts first. The class is still constructed with `new FontStyle9()` in the font list, and that needs nothing new.

Edge cases are few because the range is fixed. The only real risk is an off-by-one in the starting constant or the count. I guard against that by deriving the count from one `LETTER_COUNT` constant used both to size the array and to bound the loop. The lowercase start is written as its own hex value, with a comment naming the letter, so it can be read against the chart directly and not taken on trust from an addition.

A test should pin the exact output. For every index from 0 to 25, it should check that the uppercase entry equals `new String(Character.toChars(0x1D56C + i))` and has length 2. The same check goes for lowercase from 0x1D586. It should also assert the old first and last literals directly, so the test does not just repeat the implementation's own arithmetic. Finally, it should check that `getName()` equals `getTest()`, has length 9, starts with a space, and equals the old literal string.

With that in place the file states its intent in a few readable numbers. Any future style class copied from it has an obvious pattern to follow, and each letter can be verified against the code chart in seconds and not by decoding surrogates.

@@ -4,80 +4,33 @@
  * Mathematical bold fraktur (U+1D56C).
  */
 public final class FontStyle9 implements Font {
+    /** MATHEMATICAL BOLD FRAKTUR CAPITAL A. */
+    private static final int UPPERCASE_START = 0x1D56C;
+    /** MATHEMATICAL BOLD FRAKTUR SMALL A. */
+    private static final int LOWERCASE_START = 0x1D586;
+    private static final int LETTER_COUNT = 26;
+    private static final int PREVIEW_LETTERS = 4;
+
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "\ud835\udd6c",
-                "\ud835\udd6d",
-                "\ud835\udd6e",
-                "\ud835\udd6f",
-                "\ud835\udd70",
-                "\ud835\udd71",
-                "\ud835\udd72",
-                "\ud835\udd73",
-                "\ud835\udd74",
-                "\ud835\udd75",
-                "\ud835\udd76",
-                "\ud835\udd77",
-                "\ud835\udd78",
-                "\ud835\udd79",
-                "\ud835\udd7a",
-                "\ud835\udd7b",
-                "\ud835\udd7c",
-                "\ud835\udd7d",
-                "\ud835\udd7e",
-                "\ud835\udd7f",
-                "\ud835\udd80",
-                "\ud835\udd81",
-                "\ud835\udd82",
-                "\ud835\udd83",
-                "\ud835\udd84",
-                "\ud835\udd85"
-        };
+        return letters(UPPERCASE_START);
     }
 
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "\ud835\udd86",
-                "\ud835\udd87",
-                "\ud835\udd88",
-                "\ud835\udd89",
-                "\ud835\udd8a",
-                "\ud835\udd8b",
-                "\ud835\udd8c",
-                "\ud835\udd8d",
-                "\ud835\udd8e",
-                "\ud835\udd8f",
-                "\ud835\udd90",
-                "\ud835\udd91",
-                "\ud835\udd92",
-                "\ud835\udd93",
-                "\ud835\udd94",
-                "\ud835\udd95",
-                "\ud835\udd96",
-                "\ud835\udd97",
-                "\ud835\udd98",
-                "\ud835\udd99",
-                "\ud835\udd9a",
-                "\ud835\udd9b",
-                "\ud835\udd9c",
-                "\ud835\udd9d",
-                "\ud835\udd9e",
-                "\ud835\udd9f"
-        };
+        return letters(LOWERCASE_START);
     }
 
     @Override
     public String getName() {
-        // A leading space and the first four uppercase entries, the same as getTest.
-        return " \ud835\udd6c\ud835\udd6d\ud835\udd6e\ud835\udd6f";
+        // A leading space and the first four uppercase letters, the same as getTest.
+        return preview();
     }
 
     @Override
     public String getTest() {
-        // Nine chars: a leading space plus four pairs, equal to getName.
-        return " \ud835\udd6c\ud835\udd6d\ud835\udd6e\ud835\udd6f";
+        // Nine chars: a leading space plus four surrogate pairs, equal to getName.
+        return preview();
     }
 
     /**
@@ -110,4 +63,26 @@
     public CharSequence letter(int index, boolean uppercase) {
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
+
+    /**
+     * The 26 consecutive letters starting at the given code point, one string each.
+     */
+    private static CharSequence[] letters(int start) {
+        CharSequence[] letters = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            letters[i] = new String(Character.toChars(start + i));
+        }
+        return letters;
+    }
+
+    /**
+     * A leading space followed by the first four uppercase letters.
+     */
+    private static String preview() {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < PREVIEW_LETTERS; i++) {
+            builder.appendCodePoint(UPPERCASE_START + i);
+        }
+        return builder.toString();
+    }
 }
